After returning from the payment channel, the market pay screen asks the server once whether the order is paid. Confirmation often lags behind the channel's own callback. If that single check does not yet see the success status, or briefly loses the network, the user is told the payment failed even though it may succeed seconds later.

The check should keep trying for a short, bounded time before reporting a non-success result. The wait dialog should stay up while it waits. Starting a new check, creating a new order or closing the screen should stop any check still in progress.

Today `queryPayStatus` builds a `HashMap` with `order_ids`, posts it once to `ApiUrls.orderQueryUrl`, and acts on whatever comes back. In `onSuccess` the first thing it does, after the `isDestroyed()` guard, is dismiss the wait dialog. It then compares the first `OrderStatus` of the returned `MarketQueryOrder` with `SatatusArr.getPAY_SUCCESS()`. If they match it calls `showPayResult(true, showError)`. If they do not, it calls `showPayResult(false, showError)` at once. `onFailure` also dismisses the dialog and, when `showError` is set, shows the generic network toast.

The weakness is that a payment is confirmed on the server asynchronously. The order query made right after the channel returns can easily still report a pending status. The presenter treats "not yet success" exactly like "failed", so one early answer decides the outcome the user sees. A single dropped request during that moment has the same effect. The activity calls `queryPayStatus(orderId, false)` and `queryPayStatusDefault(presenter, orderId, false, 2, null)` after the channel returns, so this is the path every purchase goes through.

My plan is to keep the public entry point and its signature. Both call forms the activity uses must keep compiling and behaving sensibly. The actual HTTP round trip moves into a private `requestPayStatus(orderId, showError, attempt, generation)`. `queryPayStatus` keeps its early `if (orderId == null) return;`. After that it cancels any query already in flight and starts attempt 1. When the reported status is not the success status and `attempt < MAX_PAY_QUERY_ATTEMPTS`, the callback schedules the next attempt instead of reporting. Only the final attempt reports `showPayResult(false, showError)`. A network failure in `onFailure` is handled the same way: retry while attempts remain, then dismiss and toast as before.

For the delay I use a main-looper `Handler` and a linear backoff, `PAY_QUERY_RETRY_DELAY_MS * attempt`. With a maximum of 5 attempts and 1500 ms as the base, the waits are 1.5, 3, 4.5 and 6 seconds, about fifteen seconds in total. That is long enough to ride out normal confirmation lag. It is short enough that a really failed payment is not hidden from the user for long. I considered a fixed interval, but growing gaps put less load on the order endpoint when confirmation is slow. The code already uses anonymous classes such as `View.OnClickListener` and `ResponseCallback`, so an anonymous `Runnable` fits the file's style.

Overlapping polls are the main hazard. If `queryPayStatus` is called twice, for example once right after payment and again when the activity resumes, two chains would race and each could report. I keep an `int payQueryGeneration`. `cancelPayStatusQuery()` increments it and clears the handler with `removeCallbacksAndMessages(null)`. Every attempt carries the generation it was started with. Both callbacks and the scheduled `Runnable` bail out when the generation no longer matches, next to the existing `isDestroyed()` check. A cancelled chain can then neither report nor reschedule, even if its HTTP response arrives after cancellation. I prefer this to cancelling the HTTP call itself, because `HttpHelper.postAsync` returns nothing the file can hold on to.

The wait dialog timing has to change with this. Dismissing at the top of `onSuccess` would drop the dialog after the first pending answer while polling silently continues, and that would look like a hang. I remove that early dismissal and add a small `dismissWaitDialogSafely()` that does the usual null-checked `getView()` call. Every terminal branch calls it: the server error branch, the two "order missing or empty" branches, the success branch, the final non-success branch, and the final `onFailure`. Intermediate retries leave the dialog as it is. The activity probably shows it before starting the query, and if it does not, the extra dismiss calls are harmless.

I deliberately do not retry when the server answers with `!response.isSuccess()`, or when the body cannot be parsed into an order or has no `order_s`. Those are definite answers, not a timing issue. Retrying them would only delay the same toast. Those branches keep their existing toasts and `showError` handling and just gain the dismissal.

Two other places in the presenter should stop a poll. `createOrder` starts a new purchase, so a leftover poll for an earlier order must not later call `showPayResult` over it. I cancel right after its argument guards, so calls that return early change nothing. `FinishAction.finishHost` closes the screen after an error dialog, so I cancel there before `finishActivity()`. The `isDestroyed()` checks already cover the presenter being torn down. Clearing the handler there too keeps queued runnables from holding the presenter for the rest of the delay.

`cancelPayStatusQuery()` is public so the activity can also call it from its own teardown later if it wants to. Nothing requires that today, and existing callers do not need to change.

Here is an example. Suppose the first query returns `order_s[0].status` equal to a pending value while `getPAY_SUCCESS()` is the success value. Today `showPayResult(false, false)` fires immediately and the dialog closes. With the new code, attempt 1 schedules attempt 2 after 1500 ms. If attempt 2 sees the success value, the dialog closes and `showPayResult(true, false)` fires once. If all five attempts see the pending value, the view gets `showPayResult(false, false)` once, about fifteen seconds later.

A second example is a payment where the first request fails with an `HttpError`. Today, with `showError` true, the user gets the `yangxi_netmsg` toast and nothing else. Now the next attempt runs 1500 ms later. The toast appears only if the last attempt also fails, and a successful retry reports normally.

Attempt numbering starts at 1, so the comparison `attempt < MAX_PAY_QUERY_ATTEMPTS` allows exactly five requests per call. `orderId` is only passed on after the null check, so `requestPayStatus` can take it as non-null. The `queryPayStatusDefault` helper needs no change, because it still ends up calling `queryPayStatus` with the same arguments.

A test should pin down several things with a fake `HttpHelper` response sequence and a controllable looper. Pending then success must produce exactly one `showPayResult(true, ...)`. Five pending answers must produce exactly one `showPayResult(false, ...)` after the fifth request. A server error must produce no retry. Calling `queryPayStatus` twice must report only for the second chain. `createOrder` must stop an active poll. It should also check that `dismissWaitDialog` is not called between attempts.

@@ -1,5 +1,7 @@
 package app.market.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qihoo.wargame.bean.market.MarketCreateOrderInfo;
@@ -37,6 +39,15 @@
 
 public final class MarketPayPresenter extends BasePresenter<MarketPayView> {
 
+    // 支付结果确认有延迟，非成功状态时有限次数重试
+    private static final int MAX_PAY_QUERY_ATTEMPTS = 5;
+
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 1500L;
+
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+
+    private int payQueryGeneration = 0;
+
     @NotNull
     public final Lazy dialogHelper$delegate =
             LazyKt.lazy(DialogHelperFactory.INSTANCE);
@@ -84,6 +95,7 @@
         }
 
         public final void finishHost() {
+            cancelPayStatusQuery();
             MarketPayView view = getView();
             if (view == null)
                 return;
@@ -113,21 +125,24 @@
 
     public final void queryPayStatus(@Nullable String orderId,
                                      final boolean showError) {
+        if (orderId == null) return;
+        cancelPayStatusQuery();
+        requestPayStatus(orderId, showError, 1, payQueryGeneration);
+    }
+
+    private void requestPayStatus(@NotNull final String orderId, final boolean showError,
+                                  final int attempt, final int generation) {
         HashMap<String, String> params = new HashMap();
-        if (orderId == null) return;
         params.put("order_ids", orderId);
         String msg = "";
         SdkLogger.logDebug("MarketPayActivity_pay", msg);
         HttpHelper.postAsync(getActivity(), ApiUrls.orderQueryUrl, params, new ResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable ApiResponse response) {
-                        if (isDestroyed())
+                        if (isDestroyed() || generation != payQueryGeneration)
                             return;
-                        MarketPayView payView = (MarketPayView) getView();
-                        if (payView != null) {
-                            payView.dismissWaitDialog();
-                        }
                         if (response != null && !response.isSuccess()) {
+                            dismissWaitDialogSafely();
                             if (showError) {
                                 String msg = response.msg;
                                 if (msg == null) {
@@ -139,11 +154,13 @@
                         } else {
                             MarketQueryOrder order = (MarketQueryOrder) GsonUtil.fromJson(response != null ? response.data : null, MarketQueryOrder.class);
                             if (order == null) {
+                                dismissWaitDialogSafely();
                                 if (showError) {
                                     ToastHelper.showToastRes(R.string.yangxi_netmsg);
                                 }
                             } else {
                                 if (order.getOrder_s() == null || order.getOrder_s().size() <= 0) {
+                                    dismissWaitDialogSafely();
                                     if (showError) {
                                         ToastHelper.showToastRes(R.string.yangxi_netmsg);
                                     }
@@ -154,11 +171,16 @@
                                         paySuccess = "";
                                     }
                                     if (Intrinsics.areEqual(((OrderStatus) order.getOrder_s().get(0)).getStatus(), paySuccess)) {
+                                        dismissWaitDialogSafely();
                                         MarketPayView payView1 = (MarketPayView) getView();
                                         if (payView1 != null) {
                                             payView1.showPayResult(true, showError);
                                         }
+                                    } else if (attempt < MAX_PAY_QUERY_ATTEMPTS) {
+                                        // 订单尚未确认成功，稍后再查
+                                        schedulePayStatusRetry(orderId, showError, attempt, generation);
                                     } else {
+                                        dismissWaitDialogSafely();
                                         MarketPayView payView1 = (MarketPayView) getView();
                                         if (payView1 != null) {
                                             payView1.showPayResult(false, showError);
@@ -171,17 +193,44 @@
 
                     @Override
                     public void onFailure(@Nullable String msg, @Nullable HttpError error) {
-                        if (isDestroyed())
+                        if (isDestroyed() || generation != payQueryGeneration)
                             return;
-                        MarketPayView payView = (MarketPayView) getView();
-                        if (payView != null) {
-                            payView.dismissWaitDialog();
-                        }
+                        if (attempt < MAX_PAY_QUERY_ATTEMPTS) {
+                            // 网络波动时同样重试，避免误报支付失败
+                            schedulePayStatusRetry(orderId, showError, attempt, generation);
+                            return;
+                        }
+                        dismissWaitDialogSafely();
                         if (showError) {
                             ToastHelper.showToastRes(R.string.yangxi_netmsg);
                         }
                     }
                 });
+    }
+
+    private void schedulePayStatusRetry(@NotNull final String orderId, final boolean showError,
+                                        final int attempt, final int generation) {
+        long delay = PAY_QUERY_RETRY_DELAY_MS * attempt;
+        payQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || generation != payQueryGeneration)
+                    return;
+                requestPayStatus(orderId, showError, attempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    public final void cancelPayStatusQuery() {
+        payQueryGeneration++;
+        payQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissWaitDialogSafely() {
+        MarketPayView payView = getView();
+        if (payView != null) {
+            payView.dismissWaitDialog();
+        }
     }
 
     public final void createOrder(@Nullable PayAccountInfo payAccountInfo, @Nullable String goodsId) {
@@ -189,6 +238,7 @@
             return;
         if (goodsId == null || goodsId.length() == 0)
             return;
+        cancelPayStatusQuery();
         MarketPayView payView = getView();
         if (payView != null) {
             payView.showWaitDialog();
